PaymentChannelView takes its payment channel only from its XML attribute, and nothing outside the view can change it. A row built in code without attributes cannot be constructed at all, because the missing channel type is rejected. Screens that learn their channels at runtime therefore cannot use the view. Make it possible to create a row in code, starting as WEI_XIN_PAY, and to read and change the channel of any row later, with icon and label always matching. Changing the channel must not touch the selection or notify the listener. An XML row that omits the channel type must still fail.

The channel of a row lives in paymentChannel, which is private, starts as WEI_XIN_PAY and is overwritten once, while the constructor reads its attributes. Nothing outside the class can read it or replace it. A screen that only knows at runtime which channel to offer has to declare one row per channel in XML, even though the only things that differ per channel are an icon and a label.

Construction from code has a second obstacle. The constructor calls getInt for the channel type with a default of -1 and hands the result to parseChannel, and the comment there says that -1 only passes if some channel has that value. The error message of parseChannel speaks of 0, 1 and 2, so -1 is almost certainly rejected. When attributeSet is null and no default style supplies the type, the initial WEI_XIN_PAY is never used, because the constructor throws first.

I want to fix the null case without making XML more lenient. If an XML row forgets the channel type, failing loudly is useful, since the alternative is a payment row that silently offers the wrong channel. So the default passed to getInt depends on attributeSet: it is paymentChannel.value when attributeSet is null, and still -1 otherwise. Using hasValue to skip parsing whenever the type is absent would be just as short, but it would also hide the forgotten attribute in a layout. Going through getInt also means that a type supplied by a default style still wins over the fallback.

For changing the channel I add a public property, displayedChannel, in front of the private paymentChannel. The obvious alternative is to make paymentChannel itself public with a custom setter. That does not work well here, because the constructor assigns paymentChannel before the layout is inflated, and a setter that updates the icon would then run while channelIv does not exist yet. Keeping the private field as plain storage lets the constructor assign it safely, and only callers from outside go through the setter that redraws.

The drawing code is currently the tail of initView: a when over paymentChannel that sets channelIv and channelTv. I turn that when into its own function, showChannel, so that initView and the new setter share it. Repeating the whole of initView on each change would be wrong, because it also builds the state list drawable for the selection icon, and that has nothing to do with the channel.

The else branch needs real work. Today it is empty, which is correct when the when runs once, because a channel without its own icon and label keeps what the layout shows. Once the channel can change, an empty branch is a bug: a row that goes from WEI_XIN_PAY to such a channel would keep pay_wx and its label while standing for something else. To prevent this, initView stores channelIv.drawable and channelTv.text in layoutIcon and layoutLabel before the first showChannel call, and the else branch puts them back. On that first call it only sets the values that are already there, so a row declared in XML looks the same as before.

Two examples show the difference. With attributeSet null and no style value, getInt currently returns -1 and parseChannel most likely throws; with the new default it returns the value of WEI_XIN_PAY, and the row comes up with pay_wx. With an XML row that omits the type, getInt returns -1 both now and afterwards, so the failure stays. For a row that starts as WEI_XIN_PAY and is then given a channel handled by the else branch, the setter stores the new channel and showChannel restores layoutIcon and layoutLabel.

Setting displayedChannel leaves the selection alone and does not call onPaymentSelectListener. That listener is documented as being called after each click, and a change made by the host is not a click. A host that wants to clear the selection when it swaps the channel can do so itself. The click handler probably reads paymentChannel at the moment of the click, in which case the listener gets the new channel without further work. Assigning the channel that is already shown returns early.

Existing callers should not notice anything. PaymentFragment looks up a PaymentChannelView by the id aliPayChannel, and GoodsPaymentFragment has a paymentSelect function that takes the view, the channel and a Boolean. Neither depends on anything I rename, since I only add one public member. The class comment says that the channel comes from XML attributes, so it has to mention the new way as well.

A test should pin down that a row built with a null attributeSet reports WEI_XIN_PAY, and that an XML row without the type still throws. It should also move a row from WEI_XIN_PAY to a channel without its own icon and check that the layout's icon and label return. Finally, it should change the channel of a selected row and check that the row stays selected and the listener is not called.

@@ -1,12 +1,15 @@
 /*
  * Shows one selectable payment channel row whose channel, selected icon and orientation come from
- * XML attributes. The constructor reads the attributes, inflates the matching layout and then
+ * XML attributes. A row created in code has no attributes and starts as WEI_XIN_PAY by default;
+ * displayedChannel reads and changes the channel of any row afterwards.
+ * The constructor reads the attributes, inflates the matching layout and then
  * calls initView, which looks up the inflated children, so that order must stay. Each click flips
  * the selection and reports it through onPaymentSelectListener.
  */
 package com.allalix.fudao.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.support.constraint.ConstraintLayout
 
@@ -29,6 +32,27 @@
 
 class PaymentChannelView : ConstraintLayout {
     private var paymentChannel = PaymentChannel.WEI_XIN_PAY
+    // The icon and label that the inflated layout starts with. They are kept so that a channel
+    // without its own icon and label can bring them back after another channel replaced them.
+    private var layoutIcon: Drawable? = null
+    private var layoutLabel: CharSequence? = null
+
+    /**
+     * The channel this row stands for. Setting a different one updates the icon and the label; the
+     * selection stays as it is and onPaymentSelectListener is not called.
+     */
+    var displayedChannel: PaymentChannel
+        get() = paymentChannel
+        set(value) {
+            if (value == paymentChannel) {
+                return
+            }
+            // The constructor assigns paymentChannel directly, because showChannel needs the
+            // inflated children.
+            paymentChannel = value
+            showChannel()
+        }
+
     /**
      * Called after each click with this view, its channel and the new selection state; the default
      * does nothing.
@@ -42,9 +66,11 @@
             : super(context, attributeSet, defStyleAttr) {
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.PaymentChannelView, defStyleAttr, 0).apply {
             try {
-                // The default of -1 only passes if some channel's value is -1, otherwise
-                // parseChannel throws, so the attribute must be set.
-                paymentChannel = parseChannel(getInt(R.styleable.PaymentChannelView_pcv_payment_channel_type, -1))
+                // A row created in code has no attributes, so it falls back to the initial channel.
+                // In XML the default of -1 only passes if some channel's value is -1, otherwise
+                // parseChannel throws, so the attribute must be set there.
+                val defaultType = if (attributeSet == null) paymentChannel.value else -1
+                paymentChannel = parseChannel(getInt(R.styleable.PaymentChannelView_pcv_payment_channel_type, defaultType))
                 selectedResId = getResourceId(R.styleable.PaymentChannelView_pcv_payment_channel_selected, R.drawable.mine_icon_selected)
                 // -1 follows the current screen orientation
                 vertical = when (getInt(R.styleable.PaymentChannelView_pcv_payment_channel_orientation, -1)) {
@@ -107,8 +133,18 @@
                         selectIv.getDrawableCompat(R.drawable.mine_icon_unselected)
                     }
                 }
-        // The vertical layout gets a longer label and the landscape layout a shorter one; other
-        // channels keep the layout's own icon and text.
+        // Must be read before showChannel replaces them.
+        layoutIcon = channelIv.drawable
+        layoutLabel = channelTv.text
+        showChannel()
+    }
+
+    /**
+     * Puts the icon and label of the current channel on the row. The vertical layout gets a longer
+     * label and the landscape layout a shorter one; other channels get the layout's own icon and
+     * text.
+     */
+    private fun showChannel() {
         when (paymentChannel) {
             PaymentChannel.WEI_XIN_PAY -> {
                 channelIv.imageDrawable = getDrawableCompat(R.drawable.pay_wx)
@@ -127,6 +163,8 @@
                 }
             }
             else -> {
+                channelIv.setImageDrawable(layoutIcon)
+                channelTv.text = layoutLabel
             }
         }
     }
